The terms screen crashes while it is being set up if a translation's agreement text lacks one of its three linked phrases word for word. Users in that language then cannot accept the terms. The screen should still open, with the remaining phrases colored and tappable.

The screen looks up each phrase in the agreement text with indexOf and passes the result straight to setSpan. The comment above the lookups already admits the weakness: a phrase that is absent gives -1, and setSpan throws on a negative start. All the strings involved are resources, so a translator who rewords the agreement or inflects a phrase is enough to trigger it. This is a screen the user has to answer, so failing during setup costs far more than one missing link.

Take the content "Read the Terms and Policy". The phrase "Terms" is found at 9 and gets the range 9 to 14, and "Policy" gets 19 to 25. If the third phrase is "Privacy", indexC is -1 and indexCright is -1 plus 7, so 6. Today the call with -1 and 6 throws an IndexOutOfBoundsException before setText runs. With a check on each start index, the first two phrases keep exactly those ranges, the third gets no span, and the text is shown in full.

I check each phrase separately rather than wrapping the whole block in one condition or a try/catch, because one bad phrase should not cost the others their links. The test has to be indexA >= 0 and not > 0, since an agreement may open with a phrase. The tap span and the color span for a phrase belong under the same check, which keeps a phrase colored exactly where it can be tapped. Grouping them by phrase changes the order in which the spans are set, but the ranges, flags and color stay the same.

The drawback is that a faulty translation now shows up as plain text instead of a crash, so it is easier to overlook. The comment at the lookups has to say this, as its present claim that each phrase must occur stops being true. A test should pin down three cases: all phrases present, one missing while the other two stay linked, and a phrase at index 0.

@@ -86,9 +86,9 @@
         String replace_a = getResources().getString(R.string.Login_force_tiaokuan_replace_a);
         String replace_b = getResources().getString(R.string.Login_force_tiaokuan_replace_b);
         String replace_c = getResources().getString(R.string.Login_force_tiaokuan_replace_c);
-        // Each phrase must occur in content, since indexOf would return -1 and setSpan would then
-        // throw. Only the first occurrence is linked: a phrase of length 4 found at index 10 gets
-        // the range 10 to 14.
+        // A phrase missing from content gets index -1 and stays plain text, since setSpan would
+        // throw on a negative start. Only the first occurrence is linked: a phrase of length 4
+        // found at index 10 gets the range 10 to 14.
         int indexA = content.indexOf(replace_a);
         int indexAright = indexA + replace_a.length();
         int indexB = content.indexOf(replace_b);
@@ -139,14 +139,20 @@
             }
         };
         SpannableString ss = new SpannableString(content);
-        ss.setSpan(a, indexA, indexAright, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(b, indexB, indexBright, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(c, indexC, indexCright, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Coloring uses the same ranges as the tap spans, so a phrase is colored exactly where it
         // can be tapped.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.force_tiaokuan_content_spe)), indexA, indexAright, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.force_tiaokuan_content_spe)), indexB, indexBright, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.force_tiaokuan_content_spe)), indexC, indexCright, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (indexA >= 0) {
+            ss.setSpan(a, indexA, indexAright, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.force_tiaokuan_content_spe)), indexA, indexAright, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (indexB >= 0) {
+            ss.setSpan(b, indexB, indexBright, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.force_tiaokuan_content_spe)), indexB, indexBright, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (indexC >= 0) {
+            ss.setSpan(c, indexC, indexCright, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.force_tiaokuan_content_spe)), indexC, indexCright, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tv_content_replace.setText(ss);
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans.
         tv_content_replace.setMovementMethod(LinkMovementMethod.getInstance());
